UserTextContent's cursor goes wrong when fields are read a second time. Calling putBack while the cursor still has unread fields appends the re-read fields behind the old ones. The remaining fields then come back twice, and the re-read text only appears after them.

Calling readFields again builds a new list but keeps the old cursor position. The walk therefore resumes in the middle of the new list, or finds it already exhausted.

Re-reading also lets a 77T field that was already handed out silently absorb unparsable text. That text is lost instead of being reported.

Re-reading should leave the cursor consistent with the text that was re-read.

The class walks a list of parsed fields with two pieces of state. The first is the list itself, fields. The second is currentFieldIndex, which its own comment describes as the index of the look-ahead field. Everything before that index has already been handed to the caller, either through currentField by nextField() or as raw text by getRestOfFields(). Everything from the index on is still unread. Two public methods fill the list: readFields and putBack. Both keep that split correct only by accident.

readFields replaces fields with a fresh ArrayList and parses from startIndex. It does not touch currentFieldIndex, currentField or nextField. The readFieldsFrom it calls appends the fields and then refreshes the look-ahead from whatever currentFieldIndex already holds. Its comment promises that calling it again discards earlier parse results, but it only discards the list.

Take a block with fields 20, 23B and 32A that has been walked to the end. currentFieldIndex is 3, which equals the old size. A second readFields produces the same three fields. The look-ahead is then taken from index 3, which equals the new size. So nextField is null and hasNextField() is false straight after a re-read. With fewer fields before and more after, the cursor would instead land in the middle and skip the first ones. The fix is to reset currentFieldIndex to 0 and clear currentField and nextField before parsing. Then a second readFields behaves exactly like the first. The comment should say that it rewinds the cursor.

putBack is the more serious case. Its comment admits that it appends without clearing the list or resetting the index. The parser calls textContext.putBack(tokenizer.currentIndex): the tokenizer has used up part of the current field and wants the rest split into fields again. readFieldsFrom always parses up to endIndex. So the re-read text covers both the unread tail of the current field and every field that was still waiting after it.

When the cursor is already exhausted, appending is harmless. No unread fields exist, and the first re-read field becomes the look-ahead. That is the only case the comment describes.

When the cursor is not exhausted, the list breaks. Take the same 20, 23B, 32A block. nextField() has been called once, so 20 is current, the index is 1 and 23B is the look-ahead. Suppose putBack is called at a position inside 20, and the remainder parses as one field X. Today the list becomes 20, 23B, 32A, X, 23B, 32A and the look-ahead is still 23B. The caller therefore sees 23B, 32A, X, 23B, 32A: X arrives too late, and two fields arrive twice.

The right list is 20, X, 23B, 32A with X as the look-ahead. To get it, putBack drops the look-ahead and everything after it before parsing. The entries before currentFieldIndex stay, because the caller already has them. The dropped entries are exactly the ones the re-read recreates.

I could instead rebuild the whole list from startIndex and then move forward. That throws away the split the tokenizer made inside the current field, and it means locating the current field again by position. I could also try to merge the re-read fields with the existing ones by start index, which is more code for the same result. Truncating at currentFieldIndex matches the cursor's own meaning of "unread". A private helper can clear fields.subList(currentFieldIndex, fields.size()) and null out nextField; that is the standard library and works on the raw List used here. After the helper runs, currentFieldIndex equals fields.size(), so the existing refresh at the end of readFieldsFrom picks the first re-read field as the look-ahead. currentField is left alone, since the caller already holds it.

In the exhausted case the truncation removes nothing. That path, and any caller relying on it today, gives the same list and the same look-ahead as before.

One more interaction shows up once the list is truncated. When a span fails to parse, the catch block in readFieldsFrom looks at the last element of fields. If it is a 77T field, the catch widens it over the failed span and replaces it. After a putBack, that last element can be the current field, which the caller has already consumed.

In the exhausted case this already happens today. A consumed 77T is widened, removed and re-added at the position the refreshed look-ahead then points past. The unparsable text ends up in a field nobody will read again, and no exception is raised.

Widening a field the caller has passed can never reach the caller through the cursor. So the absorption should only apply to fields created in the current pass. readFieldsFrom can record fields.size() on entry as the first new index, and the check lastIndex > 0 becomes lastIndex > that index. For readFields the first new index is 0, so the condition is unchanged. For putBack, a failure right at the start is now passed to onException instead of vanishing. Callers can notice that difference, and it is the intended one. The comments at the method head and in the catch need to say this.

The class header and the currentFieldIndex comment should also describe the new putBack behaviour. Entries before the index are never replaced, and putBack swaps out everything from the look-ahead on. The header's remark that getRestOfFields leaves the cursor exhausted stays true: that method sets the index to the size, and the truncation respects that.

The edge cases all follow from the code. If putBack is called at or past the last delimiter and nothing is left before endIndex, readFieldsFrom creates no field. The look-ahead is then null, which is correct because all unread fields were dropped and nothing replaces them. If putBack is given a position beyond the look-ahead's start, the part of that field before the position is gone. That is the caller's choice, though the old code kept the whole field as the look-ahead. Resetting currentField in readFields means getFieldId() returns 0 after a re-read until nextField() is called, just as after the first read.

A test should pin down five things. First, a second readFields restarts at the first field, so getNextFieldTagStr() gives "20" again. Second, a putBack inside the first field, with 23B still pending, yields X, then 23B, then 32A, each exactly once, and then an exhausted cursor. Third, putBack on an exhausted cursor still makes the first re-read field the look-ahead. Fourth, getRestOfFields after a putBack starts at the re-read field. Fifth, an unparsable span right after a consumed 77T now reaches the exception handler.

@@ -4,7 +4,9 @@
  * putBack) must run first, since it fills fields and primes nextField. nextField() then moves that
  * look-ahead into currentField, and the getters on both report the tag, option and text of the two
  * fields. getRestOfFields and getCopyOfFields consume everything from the look-ahead field to the
- * end of the block in one step, leaving the cursor exhausted.
+ * end of the block in one step, leaving the cursor exhausted. putBack replaces every field that has
+ * not been handed out yet with the fields parsed from a given position, so the walk continues with
+ * the re-read text; a second readFields rewinds the cursor to the first field.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -30,7 +32,8 @@
 	List fields;
 	/**
 	 * Index in fields of the look-ahead field; it equals fields.size() once the cursor is
-	 * exhausted.
+	 * exhausted. Entries before it have already been handed out by nextField and are never
+	 * replaced by putBack.
 	 */
 	int currentFieldIndex = 0;
 	UserFieldContent nextField;
@@ -227,10 +230,14 @@
 	}
 	
 	/**
-	 * Starts a fresh list each time, so calling this again discards earlier parse results.
+	 * Starts a fresh list each time, so calling this again discards earlier parse results and
+	 * rewinds the cursor to the first field.
 	 */
 	public void readFields() throws SwiftException {
 		fields = new ArrayList();
+		currentFieldIndex = 0;
+		currentField = null;
+		nextField = null;
 		if (!swiftInput.isSequenceMatch(startIndex, textblockStart)) {
 			
 		}
@@ -238,18 +245,34 @@
 	}
 	
 	/**
-	 * Appends the fields parsed from the given index without clearing the list or resetting the
-	 * index. If the cursor was exhausted, the first re-read field becomes the new look-ahead.
+	 * Re-reads the block from the given index. The fields the cursor has not handed out yet (the
+	 * look-ahead and everything after it) are discarded first, because the re-read text covers
+	 * them again; fields already returned by nextField stay untouched. The first re-read field, if
+	 * any, becomes the new look-ahead.
 	 */
 	public void putBack(int previousFieldEndIndex) throws SwiftException {
+		discardUnreadFields();
 		readFieldsFrom(previousFieldEndIndex);
 	}
+
+	/**
+	 * Drops the look-ahead field and all fields after it, leaving currentFieldIndex equal to
+	 * fields.size(). currentField is kept, since the caller has already received it.
+	 */
+	private void discardUnreadFields() {
+		if (currentFieldIndex < fields.size()) {
+			fields.subList(currentFieldIndex, fields.size()).clear();
+		}
+		nextField = null;
+	}
 	
 	/**
 	 * Appends one UserFieldContent per delimited span, then refreshes the look-ahead from
-	 * currentFieldIndex.
+	 * currentFieldIndex. Only fields appended by this call may absorb an unparsable span, so a
+	 * field the cursor has already handed out is never widened.
 	 */
 	private void readFieldsFrom(int previousFieldEndIndex) throws SwiftException {
+		int firstNewFieldIndex = fields.size();
 		boolean lastField = false;
 		int fieldStartIndex = previousFieldEndIndex;
 		while (!lastField) {
@@ -273,12 +296,13 @@
 				}
 				fields.add(fieldContent);
 			} catch (SwiftException e) { 
-				// a preceding field 77T absorbs the unparsable content
+				// a preceding field 77T read in this pass absorbs the unparsable content
 				boolean exceptionHandled = false;
 				// Widening the previous 77T field to the failed span's end replaces it in place at
-				// the same list position.
+				// the same list position. Fields from before this pass have already been handed
+				// out by the cursor, so they are left alone and the problem is reported instead.
 				int lastIndex = fields.size();
-				if (lastIndex > 0) {
+				if (lastIndex > firstNewFieldIndex) {
 					UserFieldContent lastSwiftField = (UserFieldContent) fields.get(lastIndex - 1); 
 					if (lastSwiftField.getFieldID() == 77 && lastSwiftField.getOption() == 'T') {
 						lastSwiftField = new UserFieldContent(swiftInput, lastSwiftField.getStartIndex(), fieldEndIndex);
